Ogg pages on which no packet ends carry the granule position -1, a marker rather than a time. Seeking treats it as a real position. Streams whose packets span whole pages can therefore be measured with a length of -1, have a search sent past its target, or end a seek with the value that means nothing was pending. Seeking and measuring should disregard such markers, and a finished seek should leave reading at the page right after the one whose granule is reported. If measuring finds no granule anywhere, the total should be zero. Streams without such pages must seek as before.

The seeker orders pages by granule, and it takes whatever granulePosition holds as a point on the time line. Ogg makes one exception to that meaning: when a packet is so large that a page ends without finishing any packet, the page carries -1. granulePosition is probably the raw header field, so that -1 arrives here as an ordinary number smaller than every target. All three working phases, the scan for the last granule, the bisection and the page walk, then draw a wrong conclusion from it.

The scan copies granulePosition into lastGranule for each page it passes, and the last copy becomes totalGranules. If the final page before the end has no finishing packet, a perfectly good value from the page before is overwritten with -1. If every page in the tail is like that, there was never a good value to keep.

The bisection computes granuleDelta as the target minus the page granule. With -1 that is the target plus one, which is never negative. The page therefore always looks as if it lies before the target, wherever it really is. For a target of 50000 the delta is 50001, inside the 72000 window, and the bisection stops at whatever place it happened to hit.

A larger target shows the other failure. Take a target of 500000, a bracket from 0 to 1000000 bytes, granules 0 to 2000000, and a read at 600000 that meets a 65307 byte page marked -1. The delta is 500001, so searchLow becomes 665307 and pageGranule becomes -1. The guess works out at 618366 and is clamped up to 665307. If the next real granule there is 1200000, the target is behind us and the search has just excluded it.

The walk has the quietest failure. Suppose the target is 500000 and the pages carry 480000, -1, -1 and 510000. The walk accepts both marker pages as not exceeding the target and stores -1 in pageGranule. At 510000 it returns -(pageGranule + 2), which is -1, exactly what the idle state returns. A caller that tells the two apart would probably take the seek as never having finished.

The cure in the bisection is to look onward from a marker page to the first page with a real granule, as long as it starts before searchHigh. That page says where the region lies, so the existing comparison works on it unchanged. In the example, if a 5000 byte page at 665307 carries 1200000, the delta is -700000, searchHigh drops to 600000 and lastGranuleHint becomes 1200000. The next guess is 665307 - 10000 - 350000, or 305307, on the correct side.

It is right to pull searchHigh back to where the read began rather than to the page that supplied the granule. Everything between the two is marker pages, which cannot be the page before the target, and the later walk goes forward from searchLow without regard to searchHigh. When the target lies ahead, searchLow moves to the end of the page with the granule, so pageGranule still describes the page just before searchLow.

There may be no real granule before searchHigh at all. Then I know only that the stretch from the start of the read to searchHigh is useless for ordering, so searchHigh moves back to that start and lastGranuleHint stays as it is. With no delta there is nothing to interpolate, and the middle of the remaining range is the honest guess. The rule that collapses a range under 100000 bytes applies here too, so a read that began at searchLow ends the bisection instead of repeating itself.

I considered simply ignoring a marker page and guessing again nearby. That costs the caller another reposition for each miss and has no bound inside a long run. Reading onward costs some bytes but settles the question in one call. The decision now has more outcomes than the deeply nested branch can carry legibly, so I move it into its own method with early returns, leaving the -1 result to mean that the walk may begin.

In the walk, skipping marker pages without touching pageGranule fixes the returned number but not the place where reading resumes. Normally the input stands at the page right after the one whose granule is reported. After a run of marker pages it would stand at 510000 while reporting 480000, and a packet that began inside the run would have lost its beginning. So I remember where the run starts, and once the target page is found I send the caller back there.

That takes one more state: the next call, made from the start of the run, returns -(pageGranule + 2) and goes idle. For the example this is a non-negative position first and then -480002. It fits the contract in the class comment, where a non-negative result means move and call again, so callers need no new handling, only one more round trip for such streams. I keep the run start in a field, because state 3 can be entered by a fresh call and a local would be forgotten. startSeek clears it, and so does every page with a real granule that the walk passes.

For measuring, lastGranule changes only when a page has a real granule. If the whole tail has none, the scan has to start further back. I double the tail each time, so with an end of 1000000 and a first page at 4000 the starts are 934693, 869386 and 738772. Stepping back by a fixed amount would reread the same growing tail too often. The start never goes below firstPageOffset, and once a scan from there finds nothing the total becomes 0, the value for which createSeekMap already documents that it returns null.

Truncated streams need care in the forward look. Skipping a marker page body can hit the end of input, and the scan already treats that as the end of useful data, so the look ahead does the same and reports that no granule was found. The first header read in the bisection still fails loudly at the end of input, as it does today. Streams without marker pages take none of the new branches: the delta, the window, the bracket updates, the clamp and the returned values are the same expressions as before.

A test should pin the walk first: 480000, -1, -1, 510000 with a target of 500000 must yield the start of the first marker page and then -480002. A bisection case should land on a marker page beyond the target and check that the next position is lower than the read that found it. Measuring needs a stream whose last page is a marker, one whose last 65307 bytes hold only markers, and one with no granule at all, which must end with a total of 0. A plain stream should go through the same sequence of positions as it does now.

@@ -6,6 +6,9 @@
  * interpolating between bracketing pages and finishes by stepping page by page. Each call returns
  * either a non-negative position to move to before calling again, or a negative value once it is
  * done.
+ *
+ * A packet larger than a page leaves pages on which no packet ends. Ogg marks those with the
+ * granule -1, which says nothing about their place in time, so no phase orders pages by it.
  */
 package unnamed;
 
@@ -14,6 +17,10 @@
 import java.io.EOFException;
 
 public final class OggSeeker implements SeekMap {
+    /**
+     * Granule of a page on which no packet ends. It is a marker, not a point in the stream.
+     */
+    private static final long NO_GRANULE = -1L;
     public byte state;
     public long totalGranules;
     public long lastGranuleHint;
@@ -32,10 +39,19 @@
      */
     public long targetGranule;
     /**
-     * Granule of the page just before searchLow; lastGranuleHint holds the granule of the page
-     * found at searchHigh.
+     * Granule of the page just before searchLow; lastGranuleHint holds the first granule found
+     * from searchHigh onwards.
      */
     public long pageGranule;
+    /**
+     * Where the scan for the last granule starts. It moves back while the scan finds none.
+     */
+    private long tailStart;
+    /**
+     * Start of the first page without a granule that the walk has passed since the page that gave
+     * pageGranule, or -1 if there is none.
+     */
+    private long gapStart;
 
     public OggSeeker(StreamSource source, long startPosition, long endPosition, long dataLength, long totalGranules, boolean reliableLength) {
         // Requires a non-negative start and an end strictly after it.
@@ -56,7 +72,8 @@
         this.pageReader = new OggPageReader();
     }
 
-    // state: 0 start, 1 read last granule, 2 bisect towards target, 3 skip pages to target, 4 idle
+    // state: 0 start, 1 read last granule, 2 bisect towards target, 3 skip pages to target, 4 idle,
+    // 5 target found, caller sent back to gapStart
     @Override
     public final long seekPosition(ExtractorInput input) throws ParserException, EOFException {
         byte state = this.state;
@@ -67,6 +84,11 @@
                 long result;
                 if (state != 2) {
                     if (state != 3) {
+                        if (state == 5) {
+                            // The input is back at the page that follows the one with pageGranule.
+                            this.state = 4;
+                            return -(this.pageGranule + 2);
+                        }
                         if (state == 4) {
                             return -1L;
                         }
@@ -90,42 +112,7 @@
                                 throw ParserException.createForMalformedContainer("No ogg page can be found.", null);
                             }
                         } else {
-                            pageReader.readPage(input, false);
-                            input.resetPeekPosition();
-                            long granuleDelta = this.targetGranule - pageReader.granulePosition;
-                            int pageSize = pageReader.headerSize + pageReader.bodySize;
-                            // A page up to 71999 granules before the target counts as close
-                            // enough. For example, a target of 100000 and a page at 50000 give a
-                            // delta of 50000, which ends the bisection.
-                            if (0 <= granuleDelta && granuleDelta < 72000) {
-                                result = -1L;
-                            } else {
-                                // A page past the target pulls searchHigh back to where this read
-                                // began. Otherwise searchLow moves past the page just read.
-                                if (granuleDelta < 0) {
-                                    this.searchHigh = initialPosition;
-                                    this.lastGranuleHint = pageReader.granulePosition;
-                                } else {
-                                    this.searchLow = input.getPosition() + pageSize;
-                                    this.pageGranule = pageReader.granulePosition;
-                                }
-                                // Once fewer than 100000 bytes remain, the range is collapsed and
-                                // the seek goes straight to searchLow.
-                                if (this.searchHigh - this.searchLow < 100000L) {
-                                    this.searchHigh = this.searchLow;
-                                    result = this.searchLow;
-                                } else {
-                                    // The guess steps back one page, or two when the target is
-                                    // behind, and adds the byte range scaled by granuleDelta over
-                                    // the granule span. At position 400000 with a page of 5000,
-                                    // range 1000000, delta 200000 and span 2000000, this gives
-                                    // 395000 + 100000 = 495000. The result is then clamped inside
-                                    // the range.
-                                    long byteDelta = pageSize * (granuleDelta <= 0 ? 2L : 1L);
-                                    long guess = input.getPosition() - byteDelta + ((this.searchHigh - this.searchLow) * granuleDelta / (this.lastGranuleHint - this.pageGranule));
-                                    result = MediaUtil.clamp(guess, this.searchLow, this.searchHigh - 1);
-                                }
-                            }
+                            result = narrowSearch(input, initialPosition);
                         }
                         // -1 means stop bisecting; any other result goes back to the caller as the
                         // next position.
@@ -140,12 +127,26 @@
 
 
                 // Steps forward one page at a time, moving searchLow and pageGranule past each
-                // page that does not exceed the target.
+                // page whose granule does not exceed the target. Pages without a granule move
+                // neither; only the start of such a run is kept.
                 while (true) {
                     pageReader.skipToPage(input, -1L);
                     pageReader.readPage(input, false);
+                    if (pageReader.granulePosition == NO_GRANULE) {
+                        if (this.gapStart == -1L) {
+                            this.gapStart = input.getPosition();
+                        }
+                        input.skipFully(pageReader.headerSize + pageReader.bodySize);
+                        continue;
+                    }
                     if (pageReader.granulePosition > this.targetGranule) {
                         input.resetPeekPosition();
+                        // A packet ending on this page may have begun in the run before it, so
+                        // reading has to resume at the start of that run.
+                        if (this.gapStart != -1L) {
+                            this.state = 5;
+                            return this.gapStart;
+                        }
                         this.state = 4;
                         // The first page past the target is left unconsumed. The result encodes
                         // the previous page's granule as -(pageGranule + 2), so 0 gives -2,
@@ -155,6 +156,7 @@
                     input.skipFully(pageReader.headerSize + pageReader.bodySize);
                     this.pageGranule = pageReader.granulePosition;
                     this.searchLow = input.getPosition();
+                    this.gapStart = -1L;
                 }
 
             }
@@ -167,9 +169,9 @@
             this.state = 1;
 
 
-            long nextSearchLow = endPosition - 65307;
-            if (nextSearchLow > this.firstPageOffset) {
-                return nextSearchLow;
+            this.tailStart = Math.max(endPosition - 65307, this.firstPageOffset);
+            if (this.tailStart > this.firstPageOffset) {
+                return this.tailStart;
             }
         }
 
@@ -189,20 +191,96 @@
         input.skipFully(pageReader.headerSize + pageReader.bodySize);
         long lastGranule = pageReader.granulePosition;
         // Reads until a page with flag 4 set, no further page, the end position, a failed read or
-        // a truncated body. The last granule read becomes totalGranules.
+        // a truncated body. The last real granule read becomes totalGranules.
         while ((pageReader.headerFlags & 4) != 4 && pageReader.skipToPage(input, -1L) && input.getPosition() < endPosition) {
             if (!pageReader.readPage(input, true)) break;
             try {
                 input.skipFully(pageReader.headerSize + pageReader.bodySize);
-                lastGranule = pageReader.granulePosition;
+                if (pageReader.granulePosition != NO_GRANULE) {
+                    lastGranule = pageReader.granulePosition;
+                }
             } catch (EOFException e) {
                 break;
             }
+        }
+        if (lastGranule == NO_GRANULE) {
+            // No packet ends in this tail, so the scan is repeated, still in state 1, over one
+            // twice as long. When even the whole stream has no granule, the total is 0.
+            if (this.tailStart > this.firstPageOffset) {
+                long tailLength = endPosition - this.tailStart;
+                this.tailStart = Math.max(this.tailStart - tailLength, this.firstPageOffset);
+                return this.tailStart;
+            }
+            lastGranule = 0;
         }
         this.totalGranules = lastGranule;
         this.state = 4;
         // The caller is sent back to the first page so normal reading resumes there.
         return this.firstPageOffset;
+    }
+
+    /**
+     * Reads the page at the input and narrows the bracket by the first granule found from there.
+     * Returns the next position to read from, or -1 when the walk can start at the input.
+     */
+    private long narrowSearch(ExtractorInput input, long readStart) throws ParserException, EOFException {
+        OggPageReader pageReader = this.pageReader;
+        pageReader.readPage(input, false);
+        boolean hasGranule = skipToGranule(input, this.searchHigh);
+        input.resetPeekPosition();
+        long granuleDelta = this.targetGranule - pageReader.granulePosition;
+        int pageSize = pageReader.headerSize + pageReader.bodySize;
+        // A page up to 71999 granules before the target counts as close enough. For example, a
+        // target of 100000 and a page at 50000 give a delta of 50000, which ends the bisection.
+        if (hasGranule && 0 <= granuleDelta && granuleDelta < 72000) {
+            return -1L;
+        }
+        // A page past the target, or a stretch with no granule up to searchHigh, pulls searchHigh
+        // back to where this read began. Otherwise searchLow moves past the page just read.
+        if (!hasGranule) {
+            this.searchHigh = readStart;
+        } else if (granuleDelta < 0) {
+            this.searchHigh = readStart;
+            this.lastGranuleHint = pageReader.granulePosition;
+        } else {
+            this.searchLow = input.getPosition() + pageSize;
+            this.pageGranule = pageReader.granulePosition;
+        }
+        // Once fewer than 100000 bytes remain, the range is collapsed and the seek goes straight
+        // to searchLow.
+        if (this.searchHigh - this.searchLow < 100000L) {
+            this.searchHigh = this.searchLow;
+            return this.searchLow;
+        }
+        // Without a granule there is nothing to interpolate from, so the range is halved.
+        if (!hasGranule) {
+            return this.searchLow + (this.searchHigh - this.searchLow) / 2;
+        }
+        // The guess steps back one page, or two when the target is behind, and adds the byte range
+        // scaled by granuleDelta over the granule span. At position 400000 with a page of 5000,
+        // range 1000000, delta 200000 and span 2000000, this gives 395000 + 100000 = 495000. The
+        // result is then clamped inside the range.
+        long byteDelta = pageSize * (granuleDelta <= 0 ? 2L : 1L);
+        long guess = input.getPosition() - byteDelta + ((this.searchHigh - this.searchLow) * granuleDelta / (this.lastGranuleHint - this.pageGranule));
+        return MediaUtil.clamp(guess, this.searchLow, this.searchHigh - 1);
+    }
+
+    /**
+     * Moves on from the page just read until one with a granule has been read. Returns false if
+     * none starts before limit or the stream ends first.
+     */
+    private boolean skipToGranule(ExtractorInput input, long limit) throws ParserException, EOFException {
+        OggPageReader pageReader = this.pageReader;
+        while (pageReader.granulePosition == NO_GRANULE) {
+            try {
+                input.skipFully(pageReader.headerSize + pageReader.bodySize);
+            } catch (EOFException e) {
+                return false;
+            }
+            if (input.getPosition() >= limit || !pageReader.skipToPage(input, limit)) return false;
+            if (!pageReader.readPage(input, true)) return false;
+        }
+        return true;
     }
 
     @Override
@@ -223,6 +301,7 @@
         this.searchHigh = this.endPosition;
         this.pageGranule = 0;
         this.lastGranuleHint = this.totalGranules;
+        this.gapStart = -1L;
     }
 
 
